On the internal-test notes screen, the download button looks the same whether or not a download is in progress. After tapping it, a tester has no sign on this screen that anything has started. The only hint is a toast, and that appears only on tapping again while the download is still going. Make the button itself say that a download is running, both right after a tap and when the screen is opened or returned to mid-download. It should go back to its normal text once the download is over. Tapping during a download should still show the toast.

The header comment sums up the present behaviour: the download button starts DownLoadService with the bean's URL, or shows a "downloading" toast if the service is already running. In the code, the toast sits in the branch for a running service, and both env types show the same text, 下载中 请稍候. Nothing after that branch touches the screen, and initView only attaches a click listener to online_internal_download. So the button's text is whatever the layout gives it, for the whole life of the screen.

The cause is that the activity learns about the service only at the moment of a tap. It keeps no reference to the button and never asks about the service at any other time. A first tap therefore changes nothing in this view, and a tester is likely to tap again just to find out whether the first tap worked. Someone who leaves and comes back mid-download gets no hint at all until they tap.

I want the button's text to follow the service. ServiceUtils.isServiceRunning already answers the question for the tap, so using the same call for the label means the button and the toast cannot rest on different ideas of "downloading". Binding to the service or having it post progress events would be more precise, but both need DownLoadService to take part, and this need is small enough to settle inside the screen. The price is polling: a check once a second, on the main thread, for as long as the screen is visible.

The check is a Runnable that reads the service state, updates the label and posts itself again through a main-looper Handler. I start it in onStart by calling run directly, so the label is already right when the screen appears instead of a second later, and I remove it in onStop. That pairing also means a return to the screen starts exactly one loop, and no delayed callback keeps the activity alive after it has stopped. The views are ready by then, because initView belongs to creation, which comes before onStart.

Take a tap with no download running. Under the present lines the service starts and the button keeps its layout text, call it X. Under the new lines showDownloadState(true) runs at the end of startDownload, so the button reads 下载中 at once. While the service runs, each check finds the label already correct and leaves it alone. When the service has stopped, the next check gets false and puts X back, so the old text returns within about a second.

Now take opening the screen while a download is already under way. Today the button shows X, and only a tap produces the toast. With the change, onStart finds the service running and the button reads 下载中 before anyone touches it. A tap still reaches startDownload and still shows the toast, because I leave the button enabled and do not alter either toast call. After that branch the label is set to the downloading text again, which changes nothing if it was already there.

The normal text has to come from the layout and not from a constant here, since I do not want to duplicate or guess it. initView reads it into idleLabel before any check can overwrite it. A recreated activity inflates a fresh button, so it captures the layout text again and not a leftover 下载中. I compare before assigning because setting a TextView's text can request a layout pass, and doing that every second for no change is wasteful.

Two things rest on code elsewhere. The label returns to normal only when DownLoadService stops, so the service should stop itself after finishing or failing; it probably does, as the existing toast would otherwise claim a download for ever, but that is worth confirming. The bean may also be null, in which case the service receives no URL. The button then shows 下载中 briefly and recovers at the next check, provided the service gives up. I would also look at the layout to be sure the button has room for the short label and does not draw its caption as an image.

A test should drive the service state and the main looper together. It should pin down that opening the screen with the service running shows 下载中 immediately, that a tap with it idle changes the label without any looper time passing, and that the original text is back after one interval once the service has stopped. It should also check that no callback remains queued after onStop, and that tapping mid-download still gives the toast. The header comment gains a sentence on the label, since it describes what the button does.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows internal-test notes passed in through the "internalBean" extra, with "@"
  * turned into line breaks. The download button starts DownLoadService with the bean's download
- * URL, or shows a "downloading" toast if the service is already running. Both the back button and
+ * URL, or shows a "downloading" toast if the service is already running. While the screen is
+ * visible, the button's text follows whether the service is running. Both the back button and
  * system back post OnlineEvent(true), which OnlineUpdateAgent.internalResult receives, before the
  * screen closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,24 @@
      * shows empty and the service receives a null "apkurl".
      */
     private var internalBean: OnlineInternalBean.InternalInfoBean? = null
+
+    private lateinit var downloadButton: TextView
+
+    /** The button's text from the layout, put back whenever no download is running. */
+    private var idleLabel: CharSequence = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Polls, because this screen only starts the service and gets nothing back from it.
+     * Runs between onStart and onStop only.
+     */
+    private val downloadStateCheck = object : Runnable {
+        override fun run() {
+            showDownloadState(ServiceUtils.isServiceRunning(DownLoadService::class.java))
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onBackPressed() {
         EventBus.getDefault().post(OnlineEvent(true))
@@ -69,6 +90,8 @@
                 Toast.makeText(this, "下载中 请稍候", Toast.LENGTH_SHORT).show()
             }
         }
+        // Either branch leaves a download running, so show it without waiting for the next check.
+        showDownloadState(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +106,31 @@
         val text = internalBean?.content?.replace("@", "\n")
         findViewById<TextView>(R.id.online_internal_content)!!.text = text
         findViewById<ImageView>(R.id.online_internal_back)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.online_internal_download)!!.setOnClickListener(this)
+        downloadButton = findViewById<TextView>(R.id.online_internal_download)!!
+        idleLabel = downloadButton.text
+        downloadButton.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        downloadStateCheck.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(downloadStateCheck)
+        super.onStop()
+    }
+
+    private fun showDownloadState(downloading: Boolean) {
+        val label = if (downloading) DOWNLOADING_LABEL else idleLabel
+        // Setting the text can ask for a new layout pass, so skip it when nothing has changed.
+        if (downloadButton.text != label) {
+            downloadButton.text = label
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_LABEL = "下载中"
+        const val STATE_CHECK_INTERVAL_MS = 1000L
     }
 }
